When modo is 2.0, a clan 2 (byakugan) user who presses the key only fires the projectile. The byakugan flag is not set, no effects are applied and no helmet is equipped, so moving up to modo 2 takes the eye away. Byakugan users should still activate their eye at modo 2.

The modo 2.0 block fires the DoujutsuEntity projectile and then runs a clan chain. That chain has branches for clans 1, 3, 5, 7 and 8, and its own comment says clans 2, 4 and 6 get only the projectile. For clan 2 this is a real gap. The byakugan clan activates its eye at modo 1, but once the world's modo is 2.0 the same key press does nothing beyond the shot. The flag is never written, no effects are applied, and the head slot is left as it is. Each other eye clan that exists at modo 2, apart from clan 6, gets an activation there, so byakugan dropping out looks like an omission rather than a design choice.

I add a clan 2 arm to the modo 2 chain, right after the clan 1 arm, so clan order matches the modo 1 chain. It repeats the first-stage byakugan activation. It sets byakugan and calls syncData, applies f_19596_, f_19603_ and f_19611_ at amplifier 2 for 1800 ticks, and equips BYAKUGAN_HELMET. For a player, that means slot 3 of the armor list followed by m_6596_. For another living entity, it means the HEAD slot. I don't invent stronger amplifiers or a second-stage helmet, because there is no such byakugan item to equip. Carrying the existing activation over stops the regression without making up balance numbers. I could instead let unmatched clans fall back to their modo 1 behaviour, but that would need the chains restructured and would also change clan 6, whose modo 1 branch sets rinnegan.

The modo 2 comment has to be updated so it lists clan 2 among the handled clans and keeps only clans 4 and 6 as projectile-only. Clan 6 at modo 2 has the same kind of hole. Its rinnegan setup is a separate activation with its own balance, so I leave it alone here. The projectile still fires before the clan chain, as today, so clan 2 now gets the shot plus the activation.

Take modo 2.0 and clan 2. Today the key press only fires the projectile, byakugan keeps whatever value it had, and the helmet is unchanged. With the fix, byakugan is true and synced, the three effects are active at level III for 90 seconds, and BYAKUGAN_HELMET is on the head. A test should pin this down, and also that modo 2.0 with clan 1 still equips SHARINGAN_2_HELMET.

@@ -284,7 +284,7 @@
 						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(NatutoModItems.SHARINGAN_3_HELMET.get()));
 				}
 			}
-			// Modo 2.0 has branches only for clans 1, 3, 5, 7 and 8. Clans 2, 4 and 6 get only the
+			// Modo 2.0 has branches only for clans 1, 2, 3, 5, 7 and 8. Clans 4 and 6 get only the
 			// projectile.
 			if ((NatutoModVariables.MapVariables.get(world).modo == 2.0)) 
 			{
@@ -325,6 +325,36 @@
 					}
 					else if (entity instanceof LivingEntity _entity) 
 						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(NatutoModItems.SHARINGAN_2_HELMET.get()));
+				} 
+				else if ((NatutoModVariables.MapVariables.get(world).clan == 2
+				)) 
+				{
+					// Clan 2 at modo 2 keeps the byakugan activation it has at modo 1, so moving up
+					// a modo does not drop the flag, effects and helmet.
+					NatutoModVariables.MapVariables.get(world).byakugan = true;
+					NatutoModVariables.MapVariables.get(world).syncData(world);
+					if (entity instanceof LivingEntity) 
+					{
+						LivingEntity _entity = (LivingEntity) entity;
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 1800, 2, false, false));
+					}
+					if (entity instanceof LivingEntity) 
+					{
+						LivingEntity _entity = (LivingEntity) entity;
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 1800, 2, false, false));
+					}
+					if (entity instanceof LivingEntity) 
+					{
+						LivingEntity _entity = (LivingEntity) entity;
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 1800, 2, false, false));
+					}
+					if (entity instanceof Player) 
+					{
+						((Player) entity).m_150109_().f_35975_.set(3, new ItemStack(NatutoModItems.BYAKUGAN_HELMET.get()));
+						((Player) entity).m_150109_().m_6596_();
+					}
+					else if (entity instanceof LivingEntity _entity) 
+						_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(NatutoModItems.BYAKUGAN_HELMET.get()));
 				} 
 				else if ((NatutoModVariables.MapVariables.get(world).clan == 3
 				))
